The consultation screen stays blank whenever loading does not go perfectly. If a single service entry in the server's answer lacks a field, the whole list is thrown away and nothing is shown. If the answer carries a status other than 200, or cannot be read at all, the progress dialog closes and the user is left with an empty screen and no explanation. The screen should show every service that can be read, leave out only the broken ones, and tell the user when nothing could be loaded or no services exist.

Today notifySuccess does all of its work inside one try block that catches Exception. It first dismisses the shared progress dialog, then parses the response, checks that status equals "200", walks the data array building one CunsultationServicesPojo per entry, and finally sets a ConsultationExpandsAdapter on servicesRv. Any exception anywhere in that sequence goes to printStackTrace and nothing else happens. The existing comment already admits the main consequence: a missing field makes the pojo constructor throw JSONException, and then no adapter is set.

That single try block is the cause of both problems. Because the loop sits inside it, one bad entry aborts the loop and throws away the entries that were already built. Because the status check is a plain if with no else, a non-200 answer falls through silently. Because the catch only prints the stack trace, a response that is not JSON at all ends the same way. In all three cases the dialog has already been dismissed, so the user sees the dialog disappear and then nothing.

Take an answer with status "200" and a data array of two entries, the first complete and the second missing a field the pojo needs. Under the present lines the first pojo is added, the second throws, control jumps to the catch, and servicesRv never gets an adapter, so the screen is empty. Under the new lines the first entry becomes a pojo, the second is caught inside the loop and skipped, and the adapter is set with a list of one service. A second example is an answer of {"status":"500"}. Today the if is false and the method returns with a blank screen and no alert. After the change the status check fails and the user gets the load-failure alert.

I want to narrow the failure handling rather than widen it. The loop moves into its own method, parseServices, which wraps only the per-entry work in a try that catches JSONException. Catching JSONException there is legal whatever the pojo constructor declares, because data.getJSONObject(i) itself declares it, and the comment inside the loop states that JSONException is what the pojo throws for a missing field. The method takes the array as read with optJSONArray, so a missing or non-array data field gives null, which it turns into an empty list instead of an exception.

For telling the user, the fragment already has dialogShows, which forwards to baseActivity.confirmALert with a null second argument, and the adapter uses it the same way. I reuse it rather than anything else on the activity. I considered sending bad answers to baseActivity.notifyError, but that method expects a VolleyError and shows the connection alert, which would be misleading: the network worked and the content was bad. So there are two fixed texts kept as constants, one for an unreadable or non-200 answer and one for a successful answer that yields no usable services. I do not try to read a message field from the response, because nothing in this code shows that the server sends one.

The restructured notifySuccess keeps the dismiss first, with its comment, so any answer still closes the dialog. Parsing the top-level object gets its own small try on JSONException that alerts and returns. The status is then read with optString, so a missing status is treated like a wrong one instead of throwing; the equals call is made on the "200" literal. If parseServices comes back empty, the user is told no services are available and no adapter is set. Otherwise the adapter is built exactly as today, with getContext(), the list and this. The outer catch of Exception goes away, because every call that can throw a checked exception now has its own handling.

Edge cases: an empty data array and a data array where every entry is malformed both end in the no-services alert, which is right from the user's point of view. An entry that is not an object at all makes getJSONObject throw JSONException and is skipped like a missing field. The request in onCreateView, the URL, the empty JSON body and notifyError stay as they are. HomeActivity still creates the fragment with the no-argument constructor, and the adapter still calls dialogShows with a String, so nothing outside the fragment changes.

Besides notifySuccess and the new helper, the class comment at the top has to change, since it says notifySuccess simply builds the adapter. The old comment inside the loop about a missing field blocking the adapter becomes false and moves, reworded, onto parseServices. The JSONException import is new.

A test should pin down that a two-entry array with one broken entry produces an adapter holding exactly one item, that a non-200 status and a non-JSON body each lead to one call to confirmALert with the load-failure text and no adapter, that an empty array leads to the no-services text, and that the progress dialog is dismissed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the consultation services into an expandable list inside a BaseActivity host, reusing the
  * host's progress dialog and alert. onCreateView shows the dialog and posts the request, and
- * notifySuccess dismisses the dialog and builds the adapter. notifyError hands failures to the
+ * notifySuccess dismisses the dialog and builds the adapter from every entry that parses, skipping
+ * malformed ones. An unreadable or non-200 answer, or one with no usable services, is reported
+ * through the alert instead of leaving the list blank. notifyError hands failures to the
  * activity, which closes the dialog and shows the connection alert. The adapter receives this
  * fragment, whose dialogShows opens alerts through the activity.
  */
@@ -23,6 +25,7 @@
 import com.evdenor.spega.palaknotes.util.VolleyRequests;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
 
     BaseActivity baseActivity;
     RecyclerView servicesRv;
+
+    private static final String LOAD_FAILED_TEXT = "Consultation services could not be loaded. Please try again later.";
+    private static final String NO_SERVICES_TEXT = "No consultation services are available right now.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,23 +62,45 @@
 
     @Override
     public void notifySuccess(String requestType, String response) {
+        // Dismissed before parsing, so any answer closes it, even one with a non-200 status.
+        baseActivity.progressdialog.dismiss();
+        JSONObject responseObject;
         try {
-            // Dismissed before parsing, so any answer closes it, even one with a non-200 status.
-            baseActivity.progressdialog.dismiss();
-            JSONObject responseObject = new JSONObject(response);
-            if (responseObject.getString("status").equals("200")) {
-                JSONArray data = responseObject.getJSONArray("data");
-                ArrayList<CunsultationServicesPojo> services = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    // One pojo per entry. A missing field throws JSONException, and then no
-                    // adapter is set.
-                    services.add(new CunsultationServicesPojo(data.getJSONObject(i)));
-                }
-                servicesRv.setAdapter(new ConsultationExpandsAdapter(getContext(), services, this));
+            responseObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dialogShows(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (!"200".equals(responseObject.optString("status"))) {
+            dialogShows(LOAD_FAILED_TEXT);
+            return;
+        }
+        ArrayList<CunsultationServicesPojo> services = parseServices(responseObject.optJSONArray("data"));
+        if (services.isEmpty()) {
+            dialogShows(NO_SERVICES_TEXT);
+        } else {
+            servicesRv.setAdapter(new ConsultationExpandsAdapter(getContext(), services, this));
+        }
+    }
+
+    /**
+     * Builds one pojo per usable entry. An entry that is not an object, or whose missing field
+     * makes the pojo throw JSONException, is skipped, so one bad entry no longer hides the rest.
+     */
+    private ArrayList<CunsultationServicesPojo> parseServices(JSONArray data) {
+        ArrayList<CunsultationServicesPojo> services = new ArrayList<>();
+        if (data == null) {
+            return services;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                services.add(new CunsultationServicesPojo(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return services;
     }
 
     @Override
